The sign-in of the admin test base takes every Set-Cookie header for a live cookie. A cookie the server deletes during login is sent back as if it still held, a cookie set twice goes out twice, and a refused login that carries any cookie looks like a success, although the method promises null. If the super admin's own sign-in yields nothing, the test still runs and fails somewhere unrelated. Login should return only cookies still valid, the latest of each name, and null whenever refused; a failed sign-in before a test should fail there, saying so.

login promises the session cookie, or null when refused. What it actually does is look only at the Set-Cookie headers of the answer: if there are none it returns null, otherwise it cuts each header at the first semicolon and joins the pieces. The answer's body is requested as a Map and then never read. So the promise holds only if a refusal never sets a cookie and a success sets nothing but fresh, distinct ones.

Neither condition is safe to lean on. Session frameworks commonly open a session for an anonymous visitor, and many clear a remember-me style cookie during login by sending it again with a maximum age of zero. I have not established which of these this admin does, so I treat them as cases the helper must survive and not as something known to happen on every run.

Take an accepted login that answers with "R=gone; Path=/; Max-Age=0" and "S=abc; Path=/". Today the attributes are dropped along with the one that says the first cookie is dead, and the result is "R=gone; S=abc". A browser would send only "S=abc", and that is what the new code gives: the first header is parsed as expired, so its name is not kept, and the second is stored as it stands.

The repeated name is the same fault seen from another side. With "S=old; Path=/" followed by "S=new; Path=/", which a server may well send when it replaces the session id on login, the present result is "S=old; S=new", and which one wins is up to the server. Keeping the pairs in a map keyed by cookie name makes the later header replace the earlier, so the value is "S=new". A header that deletes a name set earlier in the same answer removes it again.

For telling a dead cookie from a live one I use java.net.HttpCookie. Searching the header text for "Max-Age=0" would miss a cookie that is deleted by an Expires date in the past, and would need its own care for letter case. HttpCookie.parse reads both attributes and hasExpired gives the answer. I take only the name and the expiry from it, though. The text that goes back to the server is still the part of the header before the first semicolon, because the parser strips surrounding quotes from a value and I do not want to alter what the server issued.

The refusal is best judged by the answer itself. The class comment says that answers are the controllers' Result with code, msg and data, and the tests elsewhere expect 200 in code for a call that went through and 403 for one that was forbidden. So login returns null unless code is 200. That the login endpoint uses the same number for success is an inference from those conventions, probably right, but it is the one thing to confirm against a running admin. A refusal with some other code and "S=anon; Path=/" gives "S=anon" today and gives null afterwards, as the method's comment already claims.

I considered judging by the HTTP status instead, but a Result that carries its own code suggests that a refusal may well arrive with an ordinary HTTP status, so the status could say yes where the body says no. A missing body also counts as a refusal, since there is then nothing that confirms the login. If the login is accepted but every cookie in it is a deletion, the map ends up empty, and I return null instead of an empty string, which would otherwise pass for a session.

Then there is signIn. The comment on the cookie field openly says that it may be null and that later calls then go out without one. For a base whose purpose is to run signed in as the super admin, that turns one cause, a failed login, into many misleading failures: a test about filters or tags would stumble over a refusal that has nothing to do with its subject. An assertion right after the login stops the test at the real cause and names the account. It also matters more once login returns null in more cases than before.

I put that assertion in signIn and not in login. Tests can call login directly for users of their own, and one that checks a wrong password needs to receive null and not a failure. The method keeps its name, parameters and return type, so a test that signs in a freshly created user and then checks what that user may and may not call carries on as before.

For the plain case nothing moves. An accepted login with "S=abc; Path=/" and "T=1; HttpOnly" still yields "S=abc; T=1", in the order the headers came, because the map is a LinkedHashMap. One new strictness comes with the parser: a Set-Cookie header without an equals sign makes it throw, where the present code would pass the fragment along. A server that sends such a header is broken, so I accept that.

The comments at the top of the class, on the field and on login have to follow the new behaviour. What deserves pinning down is a wrong password giving null even when the answer sets a cookie, along with the deleted and the repeated cookie. I leave such cases out of this class, since every test class that extends it would run them again; the check in signIn is what each test gains here.

@@ -1,8 +1,9 @@
 /*
  * End-to-end base for the admin tests: Spring Boot starts the whole application on a random port,
- * and before each test signIn logs in over HTTP. The session cookie is stored in a field that the
- * get, post, put and delete helpers send. callAs lets a test use another session or none, and
- * remoteLog reads back what the admin wrote to its remote log.
+ * and before each test signIn logs in over HTTP, failing the test when no live session comes back.
+ * The session cookie is stored in a field that the get, post, put and delete helpers send. callAs
+ * lets a test use another session or none, and remoteLog reads back what the admin wrote to its
+ * remote log.
  */
 package com.calnelor.janus.message.admin;
 
@@ -10,6 +11,8 @@
 import com.calnelor.apollo.logger.aliyunlog.helper.AliLogConfig;
 import com.calnelor.apollo.logger.aliyunlog.helper.LogQueryParam;
 
+import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 /**
  * Runs the admin on a random port against the README's MariaDB, Redis and stand-ins, signed in as
  * the seeded super admin. Answers are the controllers' Result as a map (code, msg, data).
@@ -33,27 +38,56 @@
     public static final String ADMIN = "admin";
     public static final String ADMIN_PASSWORD = "admin123";
 
+    /** The code of a Result that went through. */
+    private static final int OK = 200;
+
     @Autowired
     protected TestRestTemplate rest;
 
     /**
-     * Replaced before each test by signIn; it is null when login set no cookie, and then later
-     * calls go out without one.
+     * Replaced before each test by signIn, which fails the test when login gives null, so that no
+     * test goes on without a session by accident.
      */
     protected String cookie;
 
     @BeforeEach
     void signIn() {
         cookie = login(ADMIN, ADMIN_PASSWORD);
+        assertNotNull(cookie, "no live session after signing in as " + ADMIN);
     }
 
-    /** Signs in and returns the session cookie, or null when refused. */
+    /**
+     * Signs in and returns the session cookie. Null when refused, whatever cookies the refusal
+     * carries, and null when the answer leaves no live cookie.
+     */
     protected String login(String username, String password) {
-        // Keeps only the name=value part of each Set-Cookie header and joins the parts with "; ",
-        // so "S=abc; Path=/" and "T=1; HttpOnly" become the single Cookie value "S=abc; T=1".
         ResponseEntity<Map> r = rest.postForEntity("/admin/auth/login", Map.of("username", username, "password", password), Map.class);
+        Map<?, ?> result = r.getBody();
+        if (result == null || !Integer.valueOf(OK).equals(result.get("code"))) {
+            return null;
+        }
         List<String> set = r.getHeaders().get(HttpHeaders.SET_COOKIE);
-        return set == null ? null : String.join("; ", set.stream().map(c -> c.split(";")[0]).toArray(String[]::new));
+        return set == null ? null : liveCookies(set);
+    }
+
+    /**
+     * The Cookie value a browser would send after these Set-Cookie headers, or null when none is
+     * left. Keeps only the name=value part of each header and joins the parts with "; ", so
+     * "S=abc; Path=/" and "T=1; HttpOnly" become "S=abc; T=1". A later header replaces an earlier
+     * one of the same name, and one that is already expired deletes it.
+     */
+    private static String liveCookies(List<String> setCookies) {
+        Map<String, String> live = new LinkedHashMap<>();
+        for (String header : setCookies) {
+            HttpCookie parsed = HttpCookie.parse(header).get(0);
+            if (parsed.hasExpired()) {
+                live.remove(parsed.getName());
+            } else {
+                // The server's own text, since HttpCookie strips quotes from the value.
+                live.put(parsed.getName(), header.split(";")[0]);
+            }
+        }
+        return live.isEmpty() ? null : String.join("; ", live.values());
     }
 
     protected Map<String, Object> call(HttpMethod method, String url, Object body) {
